PartnershipsSuccessListener and ValidationSuccessListener each carry their own copy of the rules that pull the data out of a successful task result. The two copies handle the same result types in the same order, but only one of them explains what happens. Anyone who changes the accepted types or the empty-query case has to remember both, and a missed copy would make the two calls behave differently. Keep these rules in one documented place that both listeners use. Results, exceptions and the listeners' public shape must stay exactly as they are.

Both success listeners receive an untyped result and first have to work out where its data sits. PartnershipsSuccessListener does this with a when expression assigned to content, and ValidationSuccessListener does it with a when expression assigned to documentDto. The branches are identical: QueryDocumentSnapshot, HttpsCallableResult, QuerySnapshot, DocumentSnapshot, and an else branch that throws InvalidObjectException with an empty message. Only the name of the local variable differs.

The need comes from that repetition, not from a wrong result today. The mapping from result type to data depends only on the result, and nothing in it depends on which response is being built. Even so, a new result type or a different rule for empty queries would have to be written twice. The comments already show the drift: the first copy explains the empty snapshot and the unsupported type, while the second says nothing about either.

I put the mapping in a private top-level function, extractData, which takes the result as Any? and returns Any?. That return type fits because the branches mix snapshot maps with the data property of HttpsCallableResult, which can be any object or null. A top-level function also suits two nested listener classes that need no state from each other or from an enclosing instance. Keeping it private to the file means that the rest of the package gains no new name to depend on.

A common generic base class for the two listeners would be the larger alternative. It would change the hierarchy of both classes and pull in the parsing that follows, which is probably tied to each concrete response type and deserves its own consideration. Extracting only the type mapping removes the part that is plainly identical and leaves each listener's own handling in place. The Koin module builds FirebasePartnershipsSource from a FirebaseFunctions instance, and nothing here affects that constructor.

Null data needs care. HttpsCallableResult and DocumentSnapshot can both hold null data, and the two listeners treat that case in their own code after the extraction: the comments there say that null ends in a RuntimeException in each. So extractData returns null unchanged and does not throw. I also keep the local names content and documentDto, so that the code after each assignment reads the same value under the same name.

Two examples show that the behaviour holds. For an HttpsCallableResult whose data is a map with the single entry "a" to 1, content is that map under the present when expression, and extractData returns the same map. For a QuerySnapshot with an empty document list, each listener currently throws EmptyException from inside its try block. With the shared function the exception is thrown one call deeper, but still within that same try block, so the same outer catch receives it. A null result matches no type check and gives InvalidObjectException both before and after.

I keep the branch order and the ArrayList casts in the QuerySnapshot branch as they are. The casts look unnecessary, but dropping them would change what happens if the document list were ever some other List implementation, and this work should not alter any outcome. The one cosmetic difference is that QueryDocumentSnapshot gets an import instead of its fully qualified name, in line with DocumentSnapshot and QuerySnapshot. The explanation of the accepted types and the empty snapshot moves to the shared function, where it now covers both listeners.

Tests should go through the two listeners, because the function is private. Each listener should be given a callable result with data, a callable result with null data, a document snapshot, a non-empty query snapshot, an empty one and an unsupported object such as a plain string. The assertions should pin the exception type for each failing case and check that the first document is the one used when a query returns several. A mocked QuerySnapshot has to return a real ArrayList, since the casts remain. Running the same table of inputs against both listeners would guard the property that matters here, namely that they accept and reject the same results.

@@ -19,6 +19,7 @@
 import com.dalletec.domain.commons.extensions.getCurrentLanguage
 import com.dalletec.domain.commons.extensions.toJson
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.GsonBuilder
@@ -113,24 +114,7 @@
   ) : SuccessListener<Any> {
     override fun onSuccess(result: Any?) {
       try {
-        // A callable result or a single document yields its data directly, and a query snapshot
-        // yields the data of its first document; any other result type raises
-        // InvalidObjectException.
-        val content = when (result) {
-          is com.google.firebase.firestore.QueryDocumentSnapshot -> result.data
-          is HttpsCallableResult -> result.data
-          is QuerySnapshot -> {
-            val document = result.documents as ArrayList<*>
-            if (document.isEmpty())
-              // An empty query snapshot is reported as EmptyException, which the outer catch
-              // delivers to the coroutine as a failure.
-              throw EmptyException()
-            else
-              (result.documents as ArrayList<DocumentSnapshot>)[0].data
-          }
-          is DocumentSnapshot -> result.data
-          else -> throw InvalidObjectException("")
-        }
+        val content = extractData(result)
 
         // A null data map becomes a RuntimeException here, so the coroutine never resumes with a
         // missing body.
@@ -200,19 +184,7 @@
   ) : SuccessListener<Any> {
     override fun onSuccess(result: Any?) {
       try {
-        val documentDto = when (result) {
-          is com.google.firebase.firestore.QueryDocumentSnapshot -> result.data
-          is HttpsCallableResult -> result.data
-          is QuerySnapshot -> {
-            val document = result.documents as ArrayList<*>
-            if (document.isEmpty())
-              throw EmptyException()
-            else
-              (result.documents as ArrayList<DocumentSnapshot>)[0].data
-          }
-          is DocumentSnapshot -> result.data
-          else -> throw InvalidObjectException("")
-        }
+        val documentDto = extractData(result)
 
         // A null data map skips this block and reaches the trailing RuntimeException, which the
         // outer catch reports.
@@ -265,3 +237,22 @@
   }
 
 }
+
+/**
+ * A callable result or a single document yields its data directly, which may be null, and a query
+ * snapshot yields the data of its first document. An empty query snapshot raises EmptyException and
+ * any other result type raises InvalidObjectException; the calling listener's catch delivers both.
+ */
+private fun extractData(result: Any?): Any? = when (result) {
+  is QueryDocumentSnapshot -> result.data
+  is HttpsCallableResult -> result.data
+  is QuerySnapshot -> {
+    val document = result.documents as ArrayList<*>
+    if (document.isEmpty())
+      throw EmptyException()
+    else
+      (result.documents as ArrayList<DocumentSnapshot>)[0].data
+  }
+  is DocumentSnapshot -> result.data
+  else -> throw InvalidObjectException("")
+}
